When the server's archive has no entry for a requested mesh, the annotation loader treats the request as successful but keeps no trace of the gap. getMainCacheData then returns null, exactly as for a mesh never fetched, so a caller cannot tell "no annotations here" from "not loaded yet" and may keep asking.

Let callers ask the online loader through a public isEmptyMesh(param), which returns true once a successful answer has left that mesh out for that annotation key. It must stop saying so when the key's meta serial changes or the mesh later arrives. Existing results stay as they are.

The archive holds one entry per mesh that has data, and the loop in onSuccessMainRequest walks those entries and matches them to params by name. A param whose mesh is missing from the archive never matches, so nothing is cached for it, and the result can still be SUCCESS. The server has effectively said that there is nothing at that mesh, and the loader forgets it straight away.

The cost shows up in getMainCacheData. It returns null when the helper holds nothing for the param, and its comment tells callers to queue the param in that case. An empty mesh therefore looks the same as one that was never requested, and a caller following that advice probably requests it again each time the mesh is on screen. Areas with no annotations are ordinary, so this is a normal state and not a rare fault.

One alternative is to cache a blank NTMapAnnotationMainInfo for such a mesh. I decide against it: getMainCacheData would start returning a result where callers get null today, and the class is built from archive data, so an empty instance would need a constructor I would have to check first. Returning FAILURE for a missing mesh would be worse, because the answer is valid. A separate query leaves every present return value alone and lets a caller opt in. NTHybridMapAnnotationLoader extends this loader, so it inherits the method; whether it handles main answers in its own way still has to be checked.

I keep the names in a set per annotation key, because the language sent to the server comes from that key and one mesh may have data in one language and none in another. The sets live beside the serial map and are concurrent, since answers and queries probably arrive on different threads. The helper that hands out a set creates it on first use and never removes it from the map; resetting a key only clears its set. That way the lookup after putIfAbsent cannot come back null even if a meta answer lands at the same moment.

Take a request for meshes 53394611 and 53394612 under one key, answered by an archive with a readable entry for 53394611 only. Today the result is SUCCESS, the first mesh is cached, and the second yields null with no further hint. Afterwards the result is still SUCCESS and the second still yields null from getMainCacheData, but isEmptyMesh returns true for it and false for the first. For a mesh that has never been requested it returns false, which is the distinction that is missing now.

Failure needs care. If an entry cannot be parsed, parseSuccess is false and the archive as a whole is suspect, so I do not want a missing name from that answer to count as proof of an empty mesh. A wrong mark would last until the serial changes, whereas a missed mark costs only another request. Presence is different: if the archive does contain the mesh, any earlier mark is dropped whatever happened to the other entries, because the mesh plainly has data on the server.

Marks also have to expire. The valid meta answer already stores the key's serial, and Map.put returns the previous value, so comparing the two is enough. Going from serial "5" to "6" clears that key's names; a second "5" keeps them; the first meta answer of all clears them too, since nothing says which version the earlier marks belonged to. Other keys are untouched. A main answer produced before the data changed but handled after the reset could still leave an old mark; I accept that narrow window, because nothing in the handling here ties a main answer to a serial.

Tests should pin down the mixed archive above, an archive with no entries at all, an unparsable entry beside a missing one, a mesh that is first absent and later present, and two keys sharing a mesh name. They should also cover a repeated serial against a changed one. The names are short strings held until the key's serial moves, so I see no need for a size limit yet.

@@ -28,9 +28,13 @@
 import com.sysazo.components.map3.options.access.loader.online.common.NTMapMeshRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 地図アノテーションのオンラインローダー. メッシュごとのアノテーション(*.mesh)をまとめたZIPを取得する.
@@ -59,6 +63,8 @@
     private final NTMapUriBuilder mMainUriBuilder;
     /** キーごとに最後に受信したメタ情報のシリアル */
     private final Map<NTMapAnnotationKey, String> mLatestMetaSerialMap = new ConcurrentHashMap<>();
+    /** キーごとの、サーバーにデータが存在しないメッシュ名 */
+    private final ConcurrentMap<NTMapAnnotationKey, Set<String>> mEmptyMeshMap = new ConcurrentHashMap<>();
 
     public NTOnlineMapAnnotationLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeadersProvider headersProvider, QueriesProvider queriesProvider) {
         // MESH_REQUEST makes the main answer an NTMapMeshResponse holding the archive's named
@@ -98,13 +104,15 @@
     protected NTRequestResult onSuccessMainRequest(final List<NTMapAnnotationMainRequestParam> paramList, NTMapMeshRequest.NTMapMeshResponse response) {
         // The archive holds one "<mesh>.mesh" entry per mesh that has data.
         boolean parseSuccess = true;
+        Set<String> archivedNameSet = new HashSet<>();
         // Every entry is compared with every param, so 30 entries against 30 params means 900 name
         // checks.
         for (RoadRegulation.NamedData mesh : response.getMeshList()) {
+            archivedNameSet.add(mesh.getName());
             for (NTMapAnnotationMainRequestParam param : paramList) {
                 // Every param with this mesh name gets the entry parsed for it. A param whose mesh
                 // has no entry in the archive gets nothing cached, and that alone does not make
-                // the result a failure.
+                // the result a failure; its mesh is noted as empty below.
                 if (param.getMeshName().equals(mesh.getName())) {
                     NTMapAnnotationMainInfo info = NTMapAnnotationMainInfo.createFromData(mesh.getData());
                     if (info != null) {
@@ -117,6 +125,15 @@
                 }
             }
         }
+        for (NTMapAnnotationMainRequestParam param : paramList) {
+            Set<String> emptyMeshSet = obtainEmptyMeshSet(param.getAnnotationKey());
+            if (archivedNameSet.contains(param.getMeshName())) {
+                emptyMeshSet.remove(param.getMeshName());
+            } else if (parseSuccess) {
+                // An archive with an unparsable entry is no proof that a missing mesh is empty.
+                emptyMeshSet.add(param.getMeshName());
+            }
+        }
         return parseSuccess ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
     }
 
@@ -142,7 +159,11 @@
         mMetaRequestHelper.addCache(param, metaInfo);
         // A newer valid answer for the same key replaces that key's serial, while other keys keep
         // theirs.
-        mLatestMetaSerialMap.put(param.getKey(), metaInfo.getSerial());
+        String previousSerial = mLatestMetaSerialMap.put(param.getKey(), metaInfo.getSerial());
+        if (!metaInfo.getSerial().equals(previousSerial)) {
+            // Meshes that were empty under another serial may have data now.
+            obtainEmptyMeshSet(param.getKey()).clear();
+        }
         return NTRequestResult.SUCCESS;
     }
 
@@ -151,9 +172,24 @@
         // The draw priority travels in each main request param, so nothing is kept here.
     }
 
+    /**
+     * True when a successful main answer held no entry for the param's mesh, and the meta serial of
+     * its annotation key has not changed since.
+     */
+    public boolean isEmptyMesh(NTMapAnnotationMainRequestParam param) {
+        return obtainEmptyMeshSet(param.getAnnotationKey()).contains(param.getMeshName());
+    }
+
+    private Set<String> obtainEmptyMeshSet(NTMapAnnotationKey key) {
+        // Sets are only ever cleared, never removed from the map, so the lookup always finds one.
+        mEmptyMeshMap.putIfAbsent(key, Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
+        return mEmptyMeshMap.get(key);
+    }
+
     @Override
     public NTMapAnnotationMainRequestResult getMainCacheData(NTMapAnnotationMainRequestParam param) {
         // Returns null on a cache miss; callers then queue the param with addMainRequestQueue.
+        // A mesh without data on the server also gives null, which isEmptyMesh tells apart.
         NTMapAnnotationMainInfo mainInfo = mMainRequestHelper.getCacheData(param);
         if (mainInfo == null) {
             return null;
